When the GCM token request fails, the app never finds out. The failure is only written to the debug log, and no event reaches Lua. A Lua app that started registration waits forever for a "remoteRegistration" notification. It cannot retry or tell the user anything. An empty or missing token is also passed on as if it were valid.

Any failed registration should still produce the usual "notification" event of type "remoteRegistration". That event should have isError set to true and an errorMessage saying what went wrong. Successful registrations should keep delivering exactly the event they deliver today.

Today onHandleIntent asks InstanceID for a token with the sender ID and the "GCM" scope, and hands the result to sendRegistrationToken. Every exception lands in a single catch block that calls Log.d and then returns. The comment above the try even states the consequence: on failure no event reaches Lua. sendRegistrationToken is the only path that ever queues a CoronaRuntimeTask. So there is no Lua-side signal for a registration attempt that did not work.

For a plugin whose job is to turn a background token request into a Lua event, that is a real gap. Registration is started from the loader by creating an Intent for this service, and nothing comes back from that call. The Lua code therefore learns the outcome only through the dispatched event. If getToken throws, say an IOException with the message "SERVICE_NOT_AVAILABLE" because the device is offline, the app sees nothing at all. It has no way to distinguish "still working" from "gave up".

There is a second, quieter case. getToken returning null or an empty string is not treated as a failure. A null token would go straight into L.pushString(token), which probably either leaves the token field as nil or fails inside the runtime task. An empty string would be delivered to Lua as if it were a usable token. Neither gives the app anything it can act on.

The Corona convention for reporting a failed operation through an event is to keep the same event name and type and add isError and an error message. I want to follow that here rather than invent a separate event type such as "remoteRegistrationError". Apps already listen for "notification" events with type "remoteRegistration", so their existing listener receives the failure without any new registration. A success event stays exactly as it is now: name "notification", type "remoteRegistration", and the token field, with no new fields. Adding isError=false to successes would be harmless, but it is not needed, and leaving successes untouched is the safer promise.

Structurally, the event-building code in sendRegistrationToken is what both paths need. I'll move the dispatcher lookup and the CoronaRuntimeTask into one private dispatchRegistrationEvent that takes a token and an error message. When the error message is non-null, the task pushes isError as a boolean true and errorMessage as a string. Otherwise it pushes the token as before. sendRegistrationToken keeps its log line and delegates with a null error. A new sendRegistrationError logs at info level and delegates with a null token.

I prefer one builder over a second copy of the anonymous task. A copy would duplicate newEvent, the type field and the dispatch call, and the two could drift apart. The parameters captured by the anonymous class become final so the capture stays valid.

Edge cases need care. An exception's getMessage() can be null or empty. For the errorMessage field I'll use the message when it has text and fall back to the exception's class name otherwise, so Lua never receives a nil errorMessage alongside isError=true. The empty-token check returns early after reporting "No registration token was returned", so the success path never sees null.

If dispatching the success event itself threw inside the try, the catch would then report an error as well. In practice dispatcher.send only queues a task, so that seems unlikely to matter. The missing-dispatcher case stays as it is: the event is dropped and only the log records it. I'll reword that comment, because it now applies to error events too. The comment explaining the Lua stack handling also mentions only pushString, and it has to cover the boolean push. The header comment at the top of the class should describe the failure event as well.

Two example inputs show the difference. First, getToken returns "abc123". Today Lua gets {name="notification", type="remoteRegistration", token="abc123"}, and after the change it gets the same table. Second, getToken throws an IOException whose message is "SERVICE_NOT_AVAILABLE". Today only a debug log appears. After the change Lua receives {name="notification", type="remoteRegistration", isError=true, errorMessage="SERVICE_NOT_AVAILABLE"}, and no token field is set.

A test should pin down several things. The success event must carry no isError field. A thrown exception with a message must yield that message. An exception with a null message must yield the class name. A null or empty token must produce the error event instead of a token event. The stack discipline also has to hold: each push followed by setField(-2, ...) leaves the event table on top, so dispatchRuntimeEvent(L, 0) still receives the table in both branches.

@@ -3,6 +3,8 @@
  * "notification" event whose type is "remoteRegistration" and whose token field holds the token.
  * onHandleIntent asks InstanceID for the token, then sendRegistrationToken queues a task on the
  * Corona activity's runtime dispatcher, and that task builds and dispatches the event.
+ * If the request fails or yields no token, the same event type is dispatched instead with
+ * isError set to true and an errorMessage field describing the failure.
  */
 package plugin.tpnpushnotifications;
 
@@ -41,19 +43,26 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        // Any exception from the token request is caught and logged at debug level, so on failure
-        // no event reaches Lua.
+        // Any exception from the token request, or an empty token, is logged at debug level and
+        // reported to Lua as a "remoteRegistration" event with isError set.
         try
         {
 	        InstanceID instanceID = InstanceID.getInstance(this);
 	        String senderID = "YOUR_GCM_SENDER_ID";
             String token = instanceID.getToken(senderID, "GCM", null);
+            if (token == null || token.length() == 0)
+            {
+                Log.d(TAG, "Token refresh returned no token");
+                sendRegistrationError("No registration token was returned");
+                return;
+            }
             // Provide the token to the app
 			sendRegistrationToken(token);		
         }
 		catch (Exception e)
         {
             Log.d(TAG, "Failed to complete token refresh", e);
+            sendRegistrationError(describeError(e));
         }
     }
 
@@ -61,14 +70,39 @@
 	{
         Log.i(TAG, "GCM Registration Token received");
         
+        dispatchRegistrationEvent( token, null );
+	}
+
+	private void sendRegistrationError( String errorMessage )
+	{
+        Log.i(TAG, "GCM Registration failed: " + errorMessage);
+        dispatchRegistrationEvent( null, errorMessage );
+	}
+
+	/**
+	 * Uses the exception message when it has text, otherwise the exception's class name, so the
+	 * error event never carries an empty errorMessage.
+	 */
+	private static String describeError( Exception e )
+	{
+        String message = e.getMessage();
+        return (message != null && message.length() > 0) ? message : e.getClass().getName();
+	}
+
+	/**
+	 * Dispatches a "remoteRegistration" notification event. When errorMessage is non-null the
+	 * event carries isError and errorMessage; otherwise it carries the token.
+	 */
+	private void dispatchRegistrationEvent( final String token, final String errorMessage )
+	{
         CoronaRuntimeTaskDispatcher dispatcher = getDispatcher();
-        // With no dispatcher the token is dropped; only the info log above records it.
+        // With no dispatcher the event is dropped; only the info logs above record it.
         if(dispatcher != null) dispatcher.send( new CoronaRuntimeTask() {
             @Override
             public void executeUsing(CoronaRuntime coronaRuntime) {
             
             	LuaState L = coronaRuntime.getLuaState();
-            	// newEvent pushes an event table; each pushString plus setField(-2, ...) stores
+            	// newEvent pushes an event table; each push plus setField(-2, ...) stores
             	// one value in that table and pops it, leaving the table on top for
             	// dispatchRuntimeEvent.
             	CoronaLua.newEvent(L, "notification");
@@ -76,8 +110,19 @@
             	L.pushString("remoteRegistration");
             	L.setField(-2, "type");
             	
-            	L.pushString(token);
-                L.setField(-2, "token");
+            	if (errorMessage != null)
+            	{
+            		L.pushBoolean(true);
+            		L.setField(-2, "isError");
+
+            		L.pushString(errorMessage);
+            		L.setField(-2, "errorMessage");
+            	}
+            	else
+            	{
+            		L.pushString(token);
+            		L.setField(-2, "token");
+            	}
                 
             	// Dispatch the Corona event
                 CoronaLua.dispatchRuntimeEvent(L, 0);
